Report downloads whose filename contains characters outside ASCII (accented letters, Cyrillic, emoji, all common in the filename parameter) currently put those characters raw into the quoted Content-Disposition filename. HTTP header values are not meant to carry them, so containers and browsers may garble or mangle the saved name.

Downloads should keep the exact name for browsers that support the standard encoded filename form. Older clients should still get a readable plain-ASCII name. Headers for names that are already plain ASCII should stay exactly as they are today.

Today `setDownloadHeaders` writes the Content-Disposition header as the literal `attachment; filename=` followed by `quoteFilename(getFilename())`. `quoteFilename` walks the name char by char. It drops control characters and DEL, backslash-escapes `"` and `\`, and keeps everything else untouched. Any character at or above 0x80 therefore goes straight into the header value. The filename comes from the request's report filename parameter, so users can type anything there, and a name like "Umsätze" or a Cyrillic title is entirely ordinary.

The problem is the header encoding, not the escaping. Header values are octets. A servlet container given a Java string with "ä" in `setHeader` will probably write it as ISO-8859-1, or replace it with "?". Either way the browser has to guess, and a character outside Latin-1, such as Cyrillic or an emoji, is probably lost entirely. An emoji is worse: it is two surrogate chars in the Java string, and today `quoteFilename` copies both surrogates separately into the header.

The standard answer is RFC 6266 with RFC 5987 encoding. The header keeps the plain `filename="..."` parameter for old clients and adds `filename*=UTF-8''...`, where the exact name is given as UTF-8 bytes with everything outside the attr-char set percent-encoded. Browsers that understand `filename*` prefer it, and those that do not fall back to the quoted one. This is the direction I take. The quoted parameter becomes strictly ASCII, and the exact name travels in the encoded parameter.

Another option the code suggests is branching on the User-Agent, since `getContentType` already passes the User-Agent to the report for the mime type. I prefer not to. Sending both parameters works for every client without sniffing, and it keeps the disposition independent of a header that may be absent. Percent-encoding the whole name into the plain `filename` parameter is also tempting, but clients that honour only the plain parameter would then save literally "Ums%C3%A4tze.pdf". An ASCII approximation reads better.

To keep existing downloads byte-for-byte identical, the `filename*` parameter is added only when the name actually contains a character at or above 0x80. A name like `sales "Q1".pdf` still gives `attachment; filename="sales \"Q1\".pdf"`, exactly as the current `quoteFilename` documentation promises. Any subclass, or anything downstream that inspects the header for ASCII names, sees no change.

For the quoted fallback, `quoteFilename` now iterates by code point instead of by char. Each non-ASCII code point is replaced by a single `_`, so an emoji becomes one underscore rather than two. The existing rules stay as they are: control characters below 0x20 and DEL are dropped, and `"` and `\` are escaped. A lone surrogate, which `codePointAt` returns as itself, is also at or above 0x80 and becomes `_`. This is one change a caller could notice for non-ASCII names: the quoted part no longer carries the raw characters. The exact name now lives in `filename*` instead.

For the encoded parameter, I first drop the same control characters, so a CR or LF cannot sneak into the name through a different path and both parameters describe the same name. I then take the UTF-8 bytes and emit attr-char bytes as they are and every other byte as `%` plus two uppercase hex digits. The attr-char set is ALPHA, DIGIT and ``!#$&+-.^_`|~``. Space, quotes, backslash, `%`, `*`, `'`, `;` and `=` all get encoded, so the encoded value can never break out of its parameter. A lone surrogate encodes as `?` through `getBytes`, giving `%3F`. That is acceptable for input that is not valid text anyway.

For the charset I use `getBytes("UTF-8")` with a caught `UnsupportedEncodingException` rethrown as `IllegalStateException`. This avoids relying on `StandardCharsets`, since the rest of the file only uses Java 5-level APIs such as generics and for-each. UTF-8 is guaranteed on every JVM, so the catch is unreachable in practice, but the checked exception has to be handled. That is the one new import.

The header construction moves out of `setDownloadHeaders` into a protected `getContentDisposition`, which fits the pattern of the neighbouring `getCacheControl`, `getContentDescription` and `getContentTransferEncoding` hooks. A subclass can override the whole value if it needs, say, inline disposition. `setDownloadHeaders` itself keeps its signature and the order in which it sets headers. `ReportingWebControllerImpl` extends this class and probably does not define a method of that name, but that is worth a quick check before merging.

Null handling stays as before. `getFilename` concatenates strings, so it never returns null. Still, `getContentDisposition` applies `String.valueOf` once, so an override returning null yields "null" in the quoted parameter alone, since "null" is plain ASCII, matching what `quoteFilename` already did.

A worked example with the filename parameter set to "Umsätze" and a PDF report: `getFilename` gives "Umsätze.pdf". Today the header is `attachment; filename="Umsätze.pdf"` with a raw U+00E4 inside. With the new code the name contains a non-ASCII char, so the header becomes `attachment; filename="Ums_tze.pdf"; filename*=UTF-8''Ums%C3%A4tze.pdf`, because "ä" is the UTF-8 bytes C3 A4.

A second example is "📊 Q1" with a PDF report. Today the quoted value holds the two surrogate chars and a space. Now the fallback is `"_ Q1.pdf"`, since the emoji is one code point and becomes one underscore, and the encoded value is `UTF-8''%F0%9F%93%8A%20Q1.pdf`. The space is encoded because it is not an attr-char, though it stays literal inside the quoted fallback, as it does today.

The class comment says this class sets the response headers. I extend it to mention the encoded filename so the behaviour is documented where a subclass author will look. The doc comment on `quoteFilename` also changes, because it now replaces non-ASCII characters, and its example for `sales "Q1".pdf` stays valid.

Tests should pin down several things. An ASCII name, including quotes, backslashes and an embedded CR/LF, produces exactly today's header with no `filename*`. A Latin-1 name produces the underscore fallback and the `%C3%A4` encoding. A supplementary character collapses to a single underscore and encodes as four percent-escaped bytes. Attr-char punctuation such as `-`, `.` and `_` stays literal while `'`, `*`, `%` and space are escaped. A name that is entirely non-ASCII still yields a non-empty quoted fallback made of underscores followed by the extension.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javax.servlet.ServletContext;
@@ -15,13 +16,18 @@
 /**
  * Servlet-bound base for report controllers. Subclasses supply the request, the response, the
  * servlet context and the parameter names; this class copies request parameters into Parameters
- * and sets the response headers.
+ * and sets the response headers. Download filenames with characters outside ASCII are sent both
+ * as a plain ASCII approximation and as an RFC 5987 encoded filename* parameter in UTF-8.
  */
 public abstract class AbstractGenericReportingWebController extends
 		AbstractReportingController {
 
 	private static final String DEFAULT_REPORT_FILENAME = "report";
 	private static final String DEFAULT_REPORT_DOWNLOAD = "true";
+	private static final String FILENAME_CHARSET = "UTF-8";
+	private static final char FILENAME_REPLACEMENT = '_';
+	private static final String ATTR_CHAR_SYMBOLS = "!#$&+-.^_`|~";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public boolean isDownload() {
 		// The stored value may be any object, so it is turned to text first. Only "true", in any
@@ -74,8 +80,7 @@
 	protected void setDownloadHeaders() {
 		HttpServletResponse response = getServletResponse();
 		response.setHeader("Content-Description", getContentDescription());
-		response.setHeader("Content-Disposition", "attachment; filename="
-				+ quoteFilename(getFilename()));
+		response.setHeader("Content-Disposition", getContentDisposition());
 		response.setHeader("Content-Type", getContentType());
 		response.setHeader("Content-Transfer-Encoding",
 				getContentTransferEncoding());
@@ -91,23 +96,101 @@
 	}
 
 	/**
-	 * Builds a quoted filename. Control characters and DEL are dropped, and '"' and '\' are
-	 * backslash-escaped. Example: sales "Q1".pdf becomes "sales \"Q1\".pdf". A null filename
-	 * becomes "null".
+	 * Builds the Content-Disposition value for a download. A filename of plain ASCII gives only
+	 * the quoted filename parameter, as in attachment; filename="report.pdf". A filename with
+	 * other characters also gets an RFC 5987 filename* parameter carrying the exact name in
+	 * UTF-8, while the quoted parameter keeps an ASCII approximation for clients that ignore it.
+	 * Example: Umsätze.pdf gives attachment; filename="Ums_tze.pdf";
+	 * filename*=UTF-8''Ums%C3%A4tze.pdf.
+	 */
+	protected String getContentDisposition() {
+		String filename = String.valueOf(getFilename());
+		StringBuilder sb = new StringBuilder("attachment; filename=");
+		sb.append(quoteFilename(filename));
+		if (!isAscii(filename)) {
+			sb.append("; filename*=").append(FILENAME_CHARSET).append("''")
+					.append(encodeFilename(filename));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a quoted ASCII filename. Control characters and DEL are dropped, '"' and '\' are
+	 * backslash-escaped, and each character outside ASCII becomes a single '_', also when it
+	 * takes two chars in the string. Example: sales "Q1".pdf becomes "sales \"Q1\".pdf". A null
+	 * filename becomes "null".
 	 */
 	private static String quoteFilename(final String filename) {
 		StringBuilder sb = new StringBuilder("\"");
-		for (char c : String.valueOf(filename).toCharArray()) {
+		String name = String.valueOf(filename);
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
 			// These are dropped, not escaped, because a CR or LF would end the header line.
-			if (c < 0x20 || c == 0x7f) {
+			if (isDroppedInFilename(cp)) {
 				continue;
 			}
+			if (cp >= 0x80) {
+				sb.append(FILENAME_REPLACEMENT);
+				continue;
+			}
+			char c = (char) cp;
 			if (c == '"' || c == '\\') {
 				sb.append('\\');
 			}
 			sb.append(c);
 		}
 		return sb.append('"').toString();
+	}
+
+	/**
+	 * Percent-encodes a filename for the filename* parameter. The same characters that
+	 * quoteFilename drops are dropped here, then the UTF-8 bytes are written as they are when
+	 * they are attr-chars and as %XX otherwise. Example: Ums\u00e4tze.pdf becomes
+	 * Ums%C3%A4tze.pdf.
+	 */
+	private static String encodeFilename(final String filename) {
+		StringBuilder kept = new StringBuilder();
+		for (char c : filename.toCharArray()) {
+			if (!isDroppedInFilename(c)) {
+				kept.append(c);
+			}
+		}
+		byte[] bytes;
+		try {
+			bytes = kept.toString().getBytes(FILENAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(FILENAME_CHARSET + " is not supported", e);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			int v = b & 0xff;
+			if (isAttrChar(v)) {
+				sb.append((char) v);
+			} else {
+				sb.append('%').append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0f]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDroppedInFilename(final int c) {
+		return c < 0x20 || c == 0x7f;
+	}
+
+	private static boolean isAscii(final String filename) {
+		for (char c : filename.toCharArray()) {
+			if (c >= 0x80) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAttrChar(final int b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| ATTR_CHAR_SYMBOLS.indexOf(b) >= 0;
 	}
 
 	protected String getCacheControl() {
